The level list test reads five labels from the rows the list adapter builds, and each read repeats the same chain: find the view, cast it to TextView, take its text and turn it into a string. The assertions are hard to scan and easy to get wrong when the next label is added. The rows' labels should read as plainly as the screen labels already do, with every check kept.

In the level list test, every label check on a row looks like `((TextView) first.findViewById(R.id.levelName)).getText().toString()`. That chain appears five times: for levelName, points, solvedPuzzleCount and progresPercent on the first row, and for leftToUnlock on the second. Only the row and the id change between them. The comparison values ("Level 1", "40", "1/5", "20%", "1") get lost at the end of long lines.

The file already has a way to read screen text: `text(solved, R.id.puzzleName)`. It takes an Activity, though, and probably looks the id up among the activity's own views. The rows here come from `row()`, which builds them through `getAdapter().getView(position, null, list)` with no recycled view and outside any window. Looking them up through the activity would not reach these detached rows, so that helper is not the right tool.

I want a small private helper next to `row()` that takes a View and an id and returns that child's text as a string. I'll give it its own name rather than overloading `text`. The base class's signature decides whether an overload would be clean, and a distinct name avoids that question. It sits beside `row()`, and like `starDrawn()` it reads from views built by adapters. Its body is the same cast and `getText().toString()` the test does today, so each assertion compares exactly the same string as before.

Edge cases stay as they are now. If an id is missing from a row, `findViewById` returns null and the helper fails with a NullPointerException, just as the inline chain does. If an id named a view that is not a TextView, the cast throws the same ClassCastException. The visibility check on lockedLayout and the click checks do not read text, so they stay inline and untouched. The `TextView` import is still needed by the helper. No assertion is dropped or loosened. All five comparisons keep their expected values and their order, together with the comments that explain the 40 points, the 1 of 5 and 20%, and the 1 puzzle needed to unlock level 2.

To take examples: with one three-star solve, the first row's points label reads "40" both through the inline chain today and through the helper. The second row's leftToUnlock label reads "1" either way. The test should still fail the same way if the adapter showed, say, "2/5" for the solved count, because the helper only shortens how the text is fetched, not what is compared.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Gives the text of the TextView with that id inside a row or cell built outside any window.
+     */
+    private String textIn(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
      * Opens the game screen for one puzzle id after the usual start.
      */
     private Activity game(int puzzleId) {
@@ -77,15 +84,15 @@
         Activity levels = follow();
 
         View first = row(levels, 0);
-        assertEquals("Level 1", ((TextView) first.findViewById(R.id.levelName)).getText().toString());
+        assertEquals("Level 1", textIn(first, R.id.levelName));
         // One three-star solve gives 40 points, 1 of 5 puzzles and 20%.
-        assertEquals("40", ((TextView) first.findViewById(R.id.points)).getText().toString());
-        assertEquals("1/5", ((TextView) first.findViewById(R.id.solvedPuzzleCount)).getText().toString());
-        assertEquals("20%", ((TextView) first.findViewById(R.id.progresPercent)).getText().toString());
+        assertEquals("40", textIn(first, R.id.points));
+        assertEquals("1/5", textIn(first, R.id.solvedPuzzleCount));
+        assertEquals("20%", textIn(first, R.id.progresPercent));
         View second = row(levels, 1);
         assertEquals(View.VISIBLE, second.findViewById(R.id.lockedLayout).getVisibility());
         // The locked second level shows that 1 more puzzle is needed to unlock it.
-        assertEquals("1", ((TextView) second.findViewById(R.id.leftToUnlock)).getText().toString());
+        assertEquals("1", textIn(second, R.id.leftToUnlock));
 
         // A click on a locked row is not handled and starts nothing.
         assertFalse(second.performClick());
